The HomeActivity tests repeat the same multi-step incantations over and over. Launching the activity without the onboarding flag, reading the browser's last loaded URL, fetching the page's "Android" bridge, swapping a fragment into the page container, pressing a key, clicking inside a sheet or page, and sending a broadcast to the app's own package are each spelled out by hand several times. That noise hides what each test checks and makes every copy a place to drift. The tests should read as their intent, with the same assertions and the same coverage as today.

The file already has shared helpers (shown, preferences, start, click), which other test classes reuse. Inside the tests, though, the same low-level sequences appear again and again in long form. Three places build an activity with Robolectric.buildActivity(HomeActivity.class), call setup, and then idle: the first-launch test, the onboarding test and the notification test. start() does the same after setting the flag. The launch with a "weblink" intent repeats the pattern with an intent argument.

The browser's last URL is read with shadowOf(activity.getMyBrowser()).getLastLoadedUrl() in four assertions across two tests. The JavaScript bridge is fetched twice with the same cast and the same "Android" name. Fragments are swapped into R.id.webViewContainer with beginTransaction().replace(...).commitNow() three times. Broadcasts to the app's own package are built three times with setPackage(activity.getPackageName()) and each is followed by idle. Clicking a view found inside a root and then idling appears four times. Those four are the female voice button, the 2.0 speed button, myButton and skipTextView. The key test builds a fresh ACTION_DOWN KeyEvent for each onKeyDown call.

The weakness is duplication that hides intent. Each copy can also drift. For example, it is easy to forget idle after a broadcast. It is also easy to use commit where commitNow is needed. I want each recurring step named once as a small private helper, so the tests read as what they verify.

I add private static helpers only. shown, preferences, start and click are public and reused elsewhere, so their names and signatures stay as they are. start keeps its contract: it stores onBoardingShown with a synchronous commit, then returns a started, idled activity. It now gets that activity from a new launch helper. launch takes an intent that may be null. A null intent means the plain Robolectric.buildActivity(HomeActivity.class). Otherwise it means the two-argument form. I branch instead of handing null to the two-argument overload, so the no-intent launches keep going through exactly the call they use today. launch returns the ActivityController, because two tests need it to call destroy. The others just call get. The comment about setup driving create, start, resume and visible moves into launch, where the calls now live.

The other helpers are small and named for their role. lastUrl wraps the shadow's getLastLoadedUrl. bridge returns the cast WebViewInterface registered as "Android". show replaces the container's fragment with commitNow. press calls onKeyDown with a new ACTION_DOWN event for the same key code and returns its answer. sheet returns the view of the fragment held under a tag. clickIn clicks a child of a root by id and idles. broadcast sends an action to the app's own package and idles.

In the bridge test, a local variable named bridge is set from bridge(activity). Java keeps method and variable names in separate namespaces, so this compiles and the test reads the same.

I considered one broader helper that asserts the shown fragment's type, since assertTrue(shown(activity) instanceof X) recurs. Its failure message would differ from plain assertTrue, though, and those assertions are already one short line each. The gain is small, so I leave them. I also keep the full action strings at the broadcast call sites rather than passing a suffix. That way a reader sees exactly which action each step sends.

Every assertion keeps its expected value. In the first-launch test, launch(null) still runs setup and idle before the check. lastUrl(activity) returns the same shadow value, so the check still compares against "https://reader.example/". With the push intent, launch(push) calls buildActivity(HomeActivity.class, push) exactly as before. The check still expects "https://reader.example/novel/7", and shown(again) is still expected to be null.

In the key test, press(activity, KeyEvent.KEYCODE_VOLUME_DOWN) builds the same event that the old local variable down held. press(activity, KeyEvent.KEYCODE_A) builds the same event the inline call built. With KeyFragment shown, the three presses after show still return true, true and false. fragment.keys still ends at 3, because the first KEYCODE_A press happens before the fragment is added. The now unused down variable goes away.

One ordering detail needs care. In the notification test, the UNKNOWN broadcast is followed by handleAction(null) and then a single idle. With broadcast idling itself, the UNKNOWN broadcast is delivered before handleAction(null) runs, not after. Neither call changes anything, and the test asserts only that SettingFragment is still shown afterwards. The explicit idle after handleAction(null) stays, so any work it posts still runs before the assertion. The SETTINGS and EXIT broadcasts were already followed directly by idle, so nothing changes there.

Onboarding follows the same path. The activity comes from launch(null) with no flag set, so OnBoadingFirstFragment still opens first and the tap sequence is untouched. myButton and skipTextView are clicked through clickIn on shown(activity).requireView(). That is the same view lookup followed by the same idle.

The TTS sheet test uses sheet(activity, "voice") and sheet(activity, "speed") in place of findFragmentByTag(...).requireView(). The checkmark assertions and stored values ("여자" and the 2.0 float within 0.001) stay as they are. The later assertNull checks on findFragmentByTag stay in long form. They ask whether the fragment itself is gone, not for its view.

In the control test, the laboratory is placed with show(activity, new LaboratoryFragment()). The nearby comment said commitNow puts it in place synchronously. It now names show, which still commits synchronously, so the comment stays true.

No new imports are needed. Robolectric, Intent, Fragment, View and KeyEvent are already imported and still used. No assertion is dropped or weakened. The class header's claim that the tests idle after steps that post work still holds, because the helpers that post now idle themselves.

@@ -69,15 +69,63 @@
         // commit writes synchronously, so the flag is stored before the activity reads it during
         // setup.
         preferences().edit().putBoolean("onBoardingShown", true).commit();
+        return launch(null).get();
+    }
+
+    public static void click(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * HomeActivity started with the given intent, or with the default one when it is null. Unlike
+     * start, this leaves the onboarding flag as it is.
+     */
+    private static ActivityController<HomeActivity> launch(Intent intent) {
+        ActivityController<HomeActivity> controller = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class)
+                : Robolectric.buildActivity(HomeActivity.class, intent);
         // setup drives the activity through create, start, resume and visible; idle then runs
         // whatever those steps posted.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return activity;
-    }
-
-    public static void click(HomeActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        controller.setup();
+        idle();
+        return controller;
+    }
+
+    /** The last URL the activity's browser was asked to load. */
+    private static String lastUrl(HomeActivity activity) {
+        return shadowOf(activity.getMyBrowser()).getLastLoadedUrl();
+    }
+
+    /** The bridge the activity registered on its page under the name "Android". */
+    private static HomeActivity.WebViewInterface bridge(HomeActivity activity) {
+        return (HomeActivity.WebViewInterface) shadowOf(activity.getMyBrowser()).getJavascriptInterface("Android");
+    }
+
+    /** Puts the fragment in webViewContainer synchronously, so it is shown before the next step. */
+    private static void show(HomeActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, fragment).commitNow();
+    }
+
+    /** Presses keyCode down and returns what onKeyDown answered. */
+    private static boolean press(HomeActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The view of the sheet held under tag. */
+    private static View sheet(HomeActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Clicks the view with id inside root, then runs what the click posted. */
+    private static void clickIn(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Sends action to the app's own package, then runs what the broadcast posted. */
+    private static void broadcast(HomeActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
         idle();
     }
 
@@ -99,10 +147,9 @@
     @Test
     public void startsOnThePortalWithNavigationAndOnboardingOnlyTheFirstTime() {
         // No onboarding flag is set here, so this launch shows the first onboarding page.
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> first = launch(null);
         HomeActivity activity = first.get();
-        idle();
-        assertEquals("https://reader.example/", shadowOf(activity.getMyBrowser()).getLastLoadedUrl());
+        assertEquals("https://reader.example/", lastUrl(activity));
         assertTrue(activity.getMyBrowser().getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, activity.getBottomNavigationView().getVisibility());
         assertTrue(shown(activity) instanceof OnBoadingFirstFragment);
@@ -114,9 +161,8 @@
         // A "weblink" extra replaces the start page as the first URL loaded; this launch also
         // shows no fragment over the page.
         Intent push = new Intent().putExtra("weblink", "https://reader.example/novel/7");
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-        idle();
-        assertEquals("https://reader.example/novel/7", shadowOf(again.getMyBrowser()).getLastLoadedUrl());
+        HomeActivity again = launch(push).get();
+        assertEquals("https://reader.example/novel/7", lastUrl(again));
         assertNull(shown(again));
     }
 
@@ -135,9 +181,9 @@
             assertEquals(View.VISIBLE, activity.getBottomNavigationView().getVisibility());
         }
         for (int back : new int[] {R.id.topBackBtn, R.id.navBack}) {
-            // commitNow puts the laboratory in place synchronously, before the back control is
+            // show puts the laboratory in place synchronously, before the back control is
             // clicked.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, new LaboratoryFragment()).commitNow();
+            show(activity, new LaboratoryFragment());
             click(activity, back);
             assertTrue("the laboratory's own back opens the settings", shown(activity) instanceof SettingFragment);
             click(activity, R.id.topHomeBtn);
@@ -172,14 +218,13 @@
     @Test
     public void keysGoToTheShownFragmentsOwnHandler() {
         HomeActivity activity = start();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // With no fragment shown, a non-volume key is reported as unhandled.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_A));
         KeyFragment fragment = new KeyFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, fragment).commitNow();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        show(activity, fragment);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(activity, KeyEvent.KEYCODE_A));
         // All three presses after the fragment was shown reached it; the earlier KEYCODE_A press
         // was not counted.
         assertEquals(3, fragment.keys);
@@ -196,8 +241,7 @@
         HomeActivity activity = start();
         // The bridge is registered on the page under the name "Android", which is how page scripts
         // reach its methods.
-        HomeActivity.WebViewInterface bridge =
-                (HomeActivity.WebViewInterface) shadowOf(activity.getMyBrowser()).getJavascriptInterface("Android");
+        HomeActivity.WebViewInterface bridge = bridge(activity);
         View topBar = activity.findViewById(R.id.topBar);
         // The bridge's changes land through the main looper, hence idle before each check:
         // siteDarkOn gives black bars with white icons and button text.
@@ -229,10 +273,9 @@
         // page; kind 0 with the bridge then writes a real token into the page's local storage.
         new TaskCompleteListener(bridge, 0).onComplete(Tasks.forException(new IOException("no token")));
         new TaskCompleteListener(activity, 1).onComplete(Tasks.forException(new IOException("no token")));
-        assertEquals("https://reader.example/", shadowOf(activity.getMyBrowser()).getLastLoadedUrl());
+        assertEquals("https://reader.example/", lastUrl(activity));
         new TaskCompleteListener(bridge, 0).onComplete(Tasks.forResult("token-1"));
-        assertEquals("javascript:fn_android.set_localStorage('TOKEN_KEY', 'token-1')",
-                shadowOf(activity.getMyBrowser()).getLastLoadedUrl());
+        assertEquals("javascript:fn_android.set_localStorage('TOKEN_KEY', 'token-1')", lastUrl(activity));
 
         // Hosts.install routes the push host to the local PushService. waitFor polls until the
         // service holds a key for "me-android" and the token, because kind 1 sends the token off
@@ -253,7 +296,7 @@
         idle();
         assertTrue(activity.isFinishing());
         HomeActivity other = start();
-        ((HomeActivity.WebViewInterface) shadowOf(other.getMyBrowser()).getJavascriptInterface("Android")).finishApp();
+        bridge(other).finishApp();
         idle();
         assertTrue(other.isFinishing());
     }
@@ -265,21 +308,19 @@
         preferences().edit().putString("ttsVoice", "남자").putFloat("ttsSpeed", 1.4f).commit();
         HomeActivity activity = start();
         click(activity, R.id.topVoiceBtn);
-        View voice = activity.getSupportFragmentManager().findFragmentByTag("voice").requireView();
+        View voice = sheet(activity, "voice");
         assertEquals(View.VISIBLE, voice.findViewById(R.id.checkmark_male).getVisibility());
         assertEquals(View.GONE, voice.findViewById(R.id.checkmark_female).getVisibility());
-        voice.findViewById(R.id.button_female).performClick();
-        idle();
+        clickIn(voice, R.id.button_female);
         assertEquals("여자", preferences().getString("ttsVoice", null));
         // Making a choice dismisses the sheet, so no fragment keeps its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice"));
 
         click(activity, R.id.navSpeed);
-        View speed = activity.getSupportFragmentManager().findFragmentByTag("speed").requireView();
+        View speed = sheet(activity, "speed");
         assertEquals(View.VISIBLE, speed.findViewById(R.id.checkmark_1_4).getVisibility());
         assertEquals(View.GONE, speed.findViewById(R.id.checkmark_1_0).getVisibility());
-        speed.findViewById(R.id.button_speed_2_0).performClick();
-        idle();
+        clickIn(speed, R.id.button_speed_2_0);
         // The stored float is compared with a tolerance of 0.001.
         assertEquals(2.0f, preferences().getFloat("ttsSpeed", 0), 0.001f);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("speed"));
@@ -302,8 +343,7 @@
     @Test
     public void onboardingPagesMoveByHalfTapsAndClose() {
         // No onboarding flag is set, so onboarding opens on its first page.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity activity = launch(null).get();
         tap(activity, true);
         assertTrue(shown(activity) instanceof OnBoadingSecondFragment);
         tap(activity, false);
@@ -313,34 +353,29 @@
         assertTrue(shown(activity) instanceof OnBoadingThirdFragment);
         // myButton on the third page closes onboarding, as skipTextView on the second page does
         // below.
-        shown(activity).requireView().findViewById(R.id.myButton).performClick();
-        idle();
+        clickIn(shown(activity).requireView(), R.id.myButton);
         assertNull(shown(activity));
 
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, new OnBoadingSecondFragment()).commitNow();
-        shown(activity).requireView().findViewById(R.id.skipTextView).performClick();
-        idle();
+        show(activity, new OnBoadingSecondFragment());
+        clickIn(shown(activity).requireView(), R.id.skipTextView);
         assertNull(shown(activity));
     }
 
     @Test
     public void notificationActionsReachTheLiveActivityOnly() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch(null);
         HomeActivity activity = controller.get();
-        idle();
         // The SETTINGS action, sent to the app's own package, opens the settings screen.
-        activity.sendBroadcast(new Intent("com.braretro.android.me.SETTINGS").setPackage(activity.getPackageName()));
-        idle();
+        broadcast(activity, "com.braretro.android.me.SETTINGS");
         assertTrue(shown(activity) instanceof SettingFragment);
         // An unknown action and a null action both leave the settings screen in place.
-        activity.sendBroadcast(new Intent("com.braretro.android.me.UNKNOWN").setPackage(activity.getPackageName()));
+        broadcast(activity, "com.braretro.android.me.UNKNOWN");
         activity.handleAction(null);
         idle();
         assertTrue(shown(activity) instanceof SettingFragment);
         // After destroy, the EXIT broadcast finds no live activity and getInstance stays null.
         controller.destroy();
-        activity.sendBroadcast(new Intent("com.braretro.android.me.EXIT").setPackage(activity.getPackageName()));
-        idle();
+        broadcast(activity, "com.braretro.android.me.EXIT");
         assertNull(HomeActivity.getInstance());
     }
 }
